The onboarding presenter has reply paths where the screen is never told how a request ended. The loading dialog closes, but no success or error callback arrives. This happens on a 2xx reply other than 200, on a 200 reply with no body, on a body with no status, and when reading the reply throws. In each case the user is left on a screen that looks idle.

Every reply to all three requests should end in exactly one finisher call. Unreadable replies should report the generic "something went wrong" text. Today's outcomes for readable replies should stay as they are.

Each of the three request methods builds its parameter map and then enqueues a Retrofit call with an anonymous Callback. Each onResponse holds its own copy of the same nest: isSuccessful, then code() == 200, then body() != null, then a switch on the String status. All of it is wrapped in a try/catch that hides the dialog and prints the stack trace. The three copies differ only in which finisher methods they call, the log tag of the body dump, and what availOffer reports for an unlisted status.

The gap is in the branches that never reach the finisher. When isSuccessful is true but the code is not exactly 200, the else branch only hides the dialog and logs "Response code :: ". When the code is 200 but body() is null, the inner if has no else at all, so nothing happens, and the dialog is not even hidden. When the status is null, switching on a null String throws NullPointerException. The catch then hides the dialog and prints the trace without telling the finisher. The screen that implements onBoardingFinisher therefore gets no callback in four distinct situations. Because the header comment promises that every path reporting to the finisher hides the dialog first, a reader could easily miss that some paths report nothing.

There is a second, subtler problem with the catch. It also wraps the finisher calls themselves. If onBoardingSuccess throws, the exception is swallowed there, which is the right thing to keep. But I cannot fix the silent paths by simply adding an onBoardingError call inside that catch. A finisher that throws from its success handler would then receive an error callback as well, which means two outcomes for one request.

So I want the reading of the reply separated from the reporting of the outcome. The reply is read first inside a try, and any problem collapses into "no usable status". Then the dialog is hidden once. Then exactly one finisher method is called, in a second try whose catch only prints. This guarantees one report per response and keeps a throwing finisher from crashing the callback thread or being reported twice.

Since the three onResponse bodies are copies, I would rather write this once than patch three switches in parallel and risk them drifting again. The natural shape is a private abstract inner class that implements Callback<T>. It owns a final onResponse and asks its subclass for four things: the status, the display message, how to report success with the body, and how to report an error message. A fifth hook gives the message for an unlisted status. It defaults to the server's display message, and availOffer overrides it to return the generic resource text, as its default branch does today. The inner class is non-static, so it can use mContext, TAG and the resources just as the anonymous callbacks do.

Each enqueue call then becomes an anonymous subclass of that class instead of Callback. The onFailure methods stay exactly where and as they are, with the same log texts and the same generic message. Transport failures are already handled correctly and I have no reason to move them.

I considered a lighter alternative. I could keep the three switches and just add else branches plus a null check before each switch. That would close the gaps, but it leaves the double-report hazard in the catch and triples the same fix. A single private method taking the response and a strategy object would also work. But the anonymous callback is already the place where per-request code lives, so subclassing it keeps each request method reading the same way it does now.

The routing must keep today's outcomes for readable replies. Status "1" calls the success hook with the body, so getOnBoardingData still passes the whole AdvertisementModel. onLiked and availOffer still pass the display message, because their subclasses read it in reportSuccess. Status "0" reports messageOf(body), logging "Error & Success is : " first. Any other non-null status logs "Switch Default is : " and reports unlistedStatusMessage(body). That keeps the server message for getOnBoardingData and onLiked and the generic text for availOffer, so "-1", "2" and "5" behave as before.

A null display message is still passed through as null, not replaced. To preserve that, I track whether a status was read with a separate flag, rather than inferring it from a null message.

Everything else goes to the generic something_went_wrong_try_again text through the error hook. That covers non-2xx replies, as today, and now also a 2xx code other than 200, a missing body, a missing status, and any exception thrown while reading. Logging keeps its texts. The body dump is logged under the request's own tag with the tag repeated as prefix, which reproduces "carModelsResponse: ", "onLikedResponse: " and "availOfferResponse: ". Any reply that is not a 200 with a body logs "Response code :: " plus the code. For a 200 with no body this line is new, but it is harmless.

Two examples make the difference concrete. Take getOnBoardingData receiving a 200 reply whose body has status null. Today the switch throws, the catch hides the dialog and prints the trace, and onBoardingError is never called. Under the new routing the status read gives null, the dialog is hidden, and onBoardingError receives the something_went_wrong_try_again string. Now take onLiked receiving a 204. Today it hides the dialog and logs "Response code :: 204" and stops. Afterwards it logs the same line, hides the dialog and calls onLikedError with the generic text.

An unchanged case is availOffer with status "1" and display message "Offer availed". Before and after, the dialog is hidden and onAvailSuccess("Offer availed") is called once.

The order of hiding and reporting stays as today: the dialog is hidden before the finisher is called. Hiding now happens once per response, outside the read try, so it also runs when reading throws. The offline branches are untouched and still report check_internet_connection synchronously. The screen passes itself as both context and finisher, and the constructor signature does not change, so the caller needs nothing new. It simply starts receiving error callbacks on paths that used to be silent. The header comment needs updating to say each reply ends in exactly one finisher call and to list the unreadable cases. The per-branch comments inside the old switches disappear with them, and their still-true content moves into the routing code.

Tests should pin down the silent cases explicitly, for each of the three methods. A 204 reply, a 200 with null body, and a 200 with null status should each produce one error callback with the generic text. A finisher whose success handler throws should produce no error callback. Status "5" should give the display message for onLiked and getOnBoardingData and the generic text for availOffer. Status "0" with a null display message should still pass null.

@@ -1,11 +1,12 @@
 /*
- * Sends the onboarding server requests declared by OnBoardingPresenter and turns each reply into a
- * call on the onBoardingFinisher passed to the constructor. Each method follows one path: check
- * connectivity, show a loading dialog, build a parameter map, log a copy with the session id
- * masked, then enqueue the Retrofit call on the shared ApiInterface. In the callback the string
- * status decides the route: "1" goes to the success method, while "0" and every other value go to
- * the error method. Transport failures and non-2xx replies get the generic resource message. Every
- * path that reports to the finisher hides the dialog first.
+ * Sends the onboarding server requests declared by OnBoardingPresenter and turns each reply into
+ * exactly one call on the onBoardingFinisher passed to the constructor. Each method follows one
+ * path: check connectivity, show a loading dialog, build a parameter map, log a copy with the
+ * session id masked, then enqueue the Retrofit call on the shared ApiInterface. In the callback the
+ * string status decides the route: "1" goes to the success method, while "0" and every other value
+ * go to the error method. Transport failures, non-2xx replies and every reply that cannot be read
+ * (a code other than 200, no body, no status, or an exception while reading) get the generic
+ * resource message. Every path that reports to the finisher hides the dialog first.
  */
 package torretix.com.privelatest.onboarding.presenter;
 
@@ -47,6 +48,86 @@
         apiInterface = APIClient.createService(ApiInterface.class, "");
     }
 
+    /**
+     * Routes one reply to exactly one finisher call. The reply is read first, and anything that
+     * leaves no usable status becomes the generic message; then the dialog is hidden and the
+     * outcome reported. An exception thrown by the finisher itself is printed, not reported again.
+     */
+    private abstract class ReplyCallback<T> implements Callback<T> {
+        private final String responseTag;
+
+        ReplyCallback(String responseTag) {
+            this.responseTag = responseTag;
+        }
+
+        abstract String statusOf(T body);
+
+        abstract String messageOf(T body);
+
+        abstract void reportSuccess(T body);
+
+        abstract void reportError(String message);
+
+        /**
+         * Message for a status other than "0" and "1"; the server's display message by default.
+         */
+        String unlistedStatusMessage(T body) {
+            return messageOf(body);
+        }
+
+        @Override
+        public final void onResponse(Call<T> call, Response<T> response) {
+            T body = null;
+            boolean statusRead = false;
+            boolean success = false;
+            String errorMessage = null;
+            try {
+                if (response.isSuccessful() && response.code() == 200 && response.body() != null) {
+                    body = response.body();
+                    Logger.d(responseTag, responseTag + ": " + body);
+
+                    /* ERROR = 0  SUCCESS = 1*/
+                    String status = statusOf(body);
+                    if ("1".equals(status)) {
+                        success = true;
+                        statusRead = true;
+                    } else if ("0".equals(status)) {
+                        Logger.d(TAG, "Error & Success is : " + body);
+                        errorMessage = messageOf(body);
+                        statusRead = true;
+                    } else if (status != null) {
+                        // "-1", "2" and any unlisted value, e.g. "5", share this branch.
+                        Logger.d(TAG, "Switch Default is : " + body);
+                        errorMessage = unlistedStatusMessage(body);
+                        statusRead = true;
+                    }
+                } else {
+                    // Non-2xx replies, 2xx codes other than 200 (such as 204) and a missing body
+                    // all carry nothing to read.
+                    Logger.d(TAG, "Response code :: " + response.code());
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                statusRead = false;
+                success = false;
+            }
+
+            Utility.hideLoadingDialog();
+            try {
+                if (success) {
+                    reportSuccess(body);
+                } else if (statusRead) {
+                    reportError(errorMessage);
+                } else {
+                    reportError(mContext.getResources().getString(R.string.something_went_wrong_try_again));
+                }
+            } catch (Exception e) {
+                // A finisher that throws is not told a second time.
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public void getOnBoardingData(String customerId, String sessionId, String promoType, String brandId, String languageId) {
         // Offline, no request is made and onBoardingError gets the check_internet_connection text
@@ -73,66 +154,25 @@
 
             // enqueue runs the request asynchronously, and the callback below fires once with
             // either a response or a failure.
-            apiInterface.getOnBoardingData(onBoard_hashMap).enqueue(new Callback<AdvertisementModel>() {
-                @Override
-                public void onResponse(Call<AdvertisementModel> call, Response<AdvertisementModel> response) {
-                    try {
-
-                        if (response.isSuccessful()) {
-                            // Within 2xx only exactly 200 is read; a 204, for example, takes the
-                            // else branch below, which hides the dialog and logs the code without
-                            // calling the finisher.
-                            if (response.code() == 200) {
-                                if (response.body() != null) {
-                                    Logger.d("carModelsResponse", "carModelsResponse: " + response.body());
-
-                                    /* ERROR = 0  SUCCESS = 1*/
-                                    switch (response.body().getStatus()) {
-                                        // The switch is on the String status, so a null status
-                                        // throws NullPointerException, which the catch below turns
-                                        // into a hidden dialog with no finisher call.
-                                        case "0":
-                                            Utility.hideLoadingDialog();
-                                            Logger.d(TAG, "Error & Success is : " + response.body());
-                                            onBoardingFinisher.onBoardingError(response.body().getDisplayMessage());
-                                            break;
-                                        case "1":
-                                            Utility.hideLoadingDialog();
-                                            onBoardingFinisher.onBoardingSuccess(response.body());
-                                            break;
-                                        // "-1", "2" and any unlisted value, e.g. "5", share this
-                                        // branch and report the server's display message as an
-                                        // error.
-                                        case "-1":
-                                        case "2":
-                                        default: {
-                                            Utility.hideLoadingDialog();
-                                            Logger.d(TAG, "Switch Default is : " + response.body());
-                                            onBoardingFinisher.onBoardingError(response.body().getDisplayMessage());
-                                            break;
-                                        }
-
-                                    }
-
-                                }
-                            } else {
-                                Utility.hideLoadingDialog();
-                                Logger.d(TAG, "Response code :: " + response.code());
-                            }
-                        } else {
-                            // Non-2xx replies such as 404 or 500 report the generic
-                            // something_went_wrong_try_again text, not any server message.
-                            Utility.hideLoadingDialog();
-                            Logger.d(TAG, "Response code :: " + response.code());
-                            onBoardingFinisher.onBoardingError(mContext.getResources().getString(R.string.something_went_wrong_try_again));
-                        }
-                    } catch (Exception e) {
-                        // Any exception while reading the reply, including one thrown by a
-                        // finisher callback inside the try, ends here: the dialog is hidden and
-                        // the finisher is not told.
-                        Utility.hideLoadingDialog();
-                        e.printStackTrace();
-                    }
+            apiInterface.getOnBoardingData(onBoard_hashMap).enqueue(new ReplyCallback<AdvertisementModel>("carModelsResponse") {
+                @Override
+                String statusOf(AdvertisementModel body) {
+                    return body.getStatus();
+                }
+
+                @Override
+                String messageOf(AdvertisementModel body) {
+                    return body.getDisplayMessage();
+                }
+
+                @Override
+                void reportSuccess(AdvertisementModel body) {
+                    onBoardingFinisher.onBoardingSuccess(body);
+                }
+
+                @Override
+                void reportError(String message) {
+                    onBoardingFinisher.onBoardingError(message);
                 }
 
                 @Override
@@ -169,53 +209,25 @@
 
             // The reply is parsed as AdvertisementModel, but only its status and display message
             // are read.
-            apiInterface.onLiked(onLiked_hashMap).enqueue(new Callback<AdvertisementModel>() {
-                @Override
-                public void onResponse(Call<AdvertisementModel> call, Response<AdvertisementModel> response) {
-                    try {
-                        if (response.isSuccessful()) {
-                            if (response.code() == 200) {
-                                if (response.body() != null) {
-                                    Logger.d("onLikedResponse", "onLikedResponse: " + response.body());
-
-                                    /* ERROR = 0  SUCCESS = 1*/
-                                    switch (response.body().getStatus()) {
-                                        case "0":
-                                            Utility.hideLoadingDialog();
-                                            Logger.d(TAG, "Error & Success is : " + response.body());
-                                            onBoardingFinisher.onLikedError(response.body().getDisplayMessage());
-                                            break;
-
-                                        case "1":
-                                            Utility.hideLoadingDialog();
-                                            onBoardingFinisher.onLikedSuccess(response.body().getDisplayMessage());
-                                            break;
-                                        case "-1":
-                                        case "2":
-                                        default: {
-                                            Utility.hideLoadingDialog();
-                                            Logger.d(TAG, "Switch Default is : " + response.body());
-                                            onBoardingFinisher.onLikedError(response.body().getDisplayMessage());
-                                            break;
-                                        }
-
-                                    }
-                                }
-                            } else {
-                                // As in getOnBoardingData, a 2xx code other than 200 only hides
-                                // the dialog and logs it.
-                                Utility.hideLoadingDialog();
-                                Logger.d(TAG, "Response code :: " + response.code());
-                            }
-                        } else {
-                            Utility.hideLoadingDialog();
-                            Logger.d(TAG, "Response code :: " + response.code());
-                            onBoardingFinisher.onLikedError(mContext.getResources().getString(R.string.something_went_wrong_try_again));
-                        }
-                    } catch (Exception e) {
-                        Utility.hideLoadingDialog();
-                        e.printStackTrace();
-                    }
+            apiInterface.onLiked(onLiked_hashMap).enqueue(new ReplyCallback<AdvertisementModel>("onLikedResponse") {
+                @Override
+                String statusOf(AdvertisementModel body) {
+                    return body.getStatus();
+                }
+
+                @Override
+                String messageOf(AdvertisementModel body) {
+                    return body.getDisplayMessage();
+                }
+
+                @Override
+                void reportSuccess(AdvertisementModel body) {
+                    onBoardingFinisher.onLikedSuccess(body.getDisplayMessage());
+                }
+
+                @Override
+                void reportError(String message) {
+                    onBoardingFinisher.onLikedError(message);
                 }
 
                 @Override
@@ -253,60 +265,32 @@
 
             // The reply is parsed as NewsPromotionsSuccessModel; like the others, only its status
             // and display message are read.
-            apiInterface.availOffer(availOffer_hashMap).enqueue(new Callback<NewsPromotionsSuccessModel>() {
-                @Override
-                public void onResponse(Call<NewsPromotionsSuccessModel> call, Response<NewsPromotionsSuccessModel> response) {
-
-                    try {
-                        if (response.isSuccessful()) {
-                            if (response.code() == 200) {
-                                if (response.body() != null) {
-                                    Logger.d("availOfferResponse", "availOfferResponse: " + response.body());
-
-                                    /* ERROR = 0  SUCCESS = 1*/
-                                    switch (response.body().getStatus()) {
-                                        case "0": {
-                                            Utility.hideLoadingDialog();
-                                            Logger.d(TAG, "Error & Success is : " + response.body());
-                                            onBoardingFinisher.onAvailError(response.body().getDisplayMessage());
-                                            break;
-                                        }
-                                        case "1": {
-                                            Utility.hideLoadingDialog();
-                                            onBoardingFinisher.onAvailSuccess(response.body().getDisplayMessage());
-                                        }
-                                        // This break sits after the case's braces but still ends
-                                        // case "1", so success does not fall through into the
-                                        // default branch.
-                                        break;
-                                        case "-1":
-                                        case "2":
-                                        default: {
-                                            Utility.hideLoadingDialog();
-                                            Logger.d(TAG, "Switch Default is : " + response.body());
-                                            // Unlike the other two methods, unlisted statuses here
-                                            // report the generic resource text rather than the
-                                            // server's display message.
-                                            onBoardingFinisher.onAvailError(mContext.getResources().getString(R.string.something_went_wrong_try_again));
-                                            break;
-                                        }
-
-                                    }
-                                }
-                            } else {
-                                Utility.hideLoadingDialog();
-                                Logger.d(TAG, "Response code :: " + response.code());
-                            }
-                        } else {
-                            Utility.hideLoadingDialog();
-                            Logger.d(TAG, "Response code :: " + response.code());
-                            // Non-2xx replies report the generic text through onAvailError.
-                            onBoardingFinisher.onAvailError(mContext.getResources().getString(R.string.something_went_wrong_try_again));
-                        }
-                    } catch (Exception e) {
-                        Utility.hideLoadingDialog();
-                        e.printStackTrace();
-                    }
+            apiInterface.availOffer(availOffer_hashMap).enqueue(new ReplyCallback<NewsPromotionsSuccessModel>("availOfferResponse") {
+                @Override
+                String statusOf(NewsPromotionsSuccessModel body) {
+                    return body.getStatus();
+                }
+
+                @Override
+                String messageOf(NewsPromotionsSuccessModel body) {
+                    return body.getDisplayMessage();
+                }
+
+                // Unlike the other two methods, unlisted statuses here report the generic
+                // resource text rather than the server's display message.
+                @Override
+                String unlistedStatusMessage(NewsPromotionsSuccessModel body) {
+                    return mContext.getResources().getString(R.string.something_went_wrong_try_again);
+                }
+
+                @Override
+                void reportSuccess(NewsPromotionsSuccessModel body) {
+                    onBoardingFinisher.onAvailSuccess(body.getDisplayMessage());
+                }
+
+                @Override
+                void reportError(String message) {
+                    onBoardingFinisher.onAvailError(message);
                 }
 
                 @Override
